In ChatCreateConditionPopup, a condition that has been picked can only be swapped for another one. Tapping the option that is already selected just reports it again, so the user cannot go back to having no choice for that condition. Callers should be able to opt in by setting `allowDeselect` to true before `setData`. A tap on the selected option should then clear it, report an empty value and label through `onSelectItem`, and close the sheet. Opening with no prior value should then show nothing as selected. The option is off by default, and popups that leave it off must behave exactly as today.

The click handler is strictly a replace operation. It finds the option whose `isSelect` is true, clears it, then marks the tapped option without checking whether the two are the same object. `mKey` therefore always ends up with the value and label of a real option. Once a condition has a value, nothing in this sheet can produce an empty one, and closing it through `vClose` only calls `dismiss()` without reporting anything.

Take options with the values "a", "b" and "c", opened with `conditionValue` "b". Tapping the second option today clears its flag, sets it again, writes "b" and its label into `mKey`, invokes `onSelectItem` and dismisses. With the opt-in set, the same tap leaves the flag cleared, writes empty strings into `selectValue` and `selectLabel`, and then invokes the callback and dismisses in the same way. Tapping the third option gives "c" in both modes.

The decision has to be taken before the old selection is cleared. If I read `clickEntity.isSelect` after the existing clearing step, it would already be false for the very option I care about, and the deselect case would never fire. So I fetch the tapped model first and compute the condition from `allowDeselect` and its flag, and only then run the existing clearing code. That code already calls `notifyChange()` on the option it clears, so the deselect path only has to reset the two fields of `mKey`.

I want this to be a public property next to `onSelectItem`, with a default of false. Making every popup toggle would be shorter, but a callback that has only ever received a real option's value would suddenly receive an empty one, and some conditions are probably mandatory. A separate clear button would need a layout change, whereas tapping the marked item again needs no new view. A constructor parameter would also work, but configuration here is already done through a settable property. ChatCusRobotActivity constructs the popup with only a context, and that call keeps compiling and keeps its current behaviour.

I reuse `onSelectItem` for the cleared state instead of adding a second callback. `setData` already treats an empty `conditionValue` as "no prior value", so an empty `selectValue` is the natural counterpart, and a caller can hand it straight back the next time it opens the sheet. Callers that opt in do have to accept an empty value and label, so the property's documentation has to say so.

`setData` needs a matching change. With an empty `conditionValue`, it currently takes the first option's value and label as defaults and leaves every `isSelect` flag alone. Suppose the third option is still marked from earlier use of the same `ChatCusRobotConditionEntity` and the caller passes "". The sheet still treats that option as selected, and in deselect mode the first tap on it would clear it instead of choosing it. When `allowDeselect` is on, I therefore reset all the flags and leave both defaults as empty strings. When it is off, the existing branch still runs, so the first option's value, say "a", stays the default and no flag is touched.

This makes the order of calls matter: `allowDeselect` has to be set before `setData`, because the flags are prepared there. I state that on the property. The branch for a non-empty `conditionValue` needs no change, because it already assigns every flag by comparing values, and a value that matches nothing leaves no option marked. The file's header comment also promises exactly one pick and describes a tap as always marking an option, so it has to mention the new mode.

A test should pin down four things. With the default, tapping the selected option still reports its value and label and keeps it marked. With `allowDeselect` on, the same tap reports two empty strings and leaves no option marked, while a tap on a different option moves the selection as before. With `allowDeselect` on and an empty `conditionValue`, an option whose flag was left set is unmarked by `setData`, and one tap on it then selects it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of condition options in a four-column grid and lets the user pick exactly
- * one. setData fills the list and builds mKey, the record that a click later fills with the chosen
- * value and label. Call setData only after onCreate has bound the views, and before any click,
- * because the click handler writes into mKey. A tap clears the previous selection, marks the
- * tapped option, passes mKey to onSelectItem and closes the sheet.
+ * one, or none when allowDeselect is on. setData fills the list and builds mKey, the record that a
+ * click later fills with the chosen value and label. Call setData only after onCreate has bound the
+ * views, and before any click, because the click handler writes into mKey. A tap clears the
+ * previous selection, marks the tapped option, passes mKey to onSelectItem and closes the sheet.
+ * With allowDeselect on, a tap on the selected option only clears it, and mKey is passed on with an
+ * empty value and label.
  */
 package com.dalvoro.pic_repair.ui.dialog
 
@@ -29,6 +31,13 @@
     private lateinit var mKey: ConditionSelectEntity
     var onSelectItem: ((ConditionSelectEntity) -> Unit)? = null
 
+    /**
+     * Whether tapping the selected option clears the choice. onSelectItem then receives an empty
+     * selectValue and selectLabel, so only turn this on where the condition may be left unset.
+     * Set it before setData, which prepares the selection flags accordingly.
+     */
+    var allowDeselect: Boolean = false
+
     override fun getImplLayoutId() = R.layout.popup_chat_create_condition
 
     override fun onCreate() {
@@ -47,9 +56,13 @@
         }.setup {
             addType<ChatCusRobotConditionEntity.ConditionEntity>(R.layout.item_robot_condition_txt)
 
-            // Single selection: clear whichever option is marked, then mark the tapped one, so at
-            // most one option shows as selected.
+            // Single selection: clear whichever option is marked, then mark the tapped one unless
+            // this tap deselects it, so at most one option shows as selected.
             onClick(R.id.v_item) {
+                val clickEntity = getModel<ChatCusRobotConditionEntity.ConditionEntity>()
+                // Read the flag now, because the clearing below resets it.
+                val isDeselect = allowDeselect && clickEntity.isSelect
+
                 val allSelectEntity =
                     (models as List<ChatCusRobotConditionEntity.ConditionEntity>).find { it.isSelect }
                 if (allSelectEntity != null) {
@@ -57,11 +70,15 @@
                     allSelectEntity.notifyChange()
                 }
 
-                val clickEntity = getModel<ChatCusRobotConditionEntity.ConditionEntity>()
-                clickEntity.isSelect = true
-                clickEntity.notifyChange()
-                mKey.selectValue = clickEntity.value
-                mKey.selectLabel = clickEntity.label
+                if (isDeselect) {
+                    mKey.selectValue = ""
+                    mKey.selectLabel = ""
+                } else {
+                    clickEntity.isSelect = true
+                    clickEntity.notifyChange()
+                    mKey.selectValue = clickEntity.value
+                    mKey.selectLabel = clickEntity.label
+                }
 
                 onSelectItem?.invoke(mKey)
                 dismiss()
@@ -95,6 +112,12 @@
                     defaultLabel = it.label
                 }
             }
+        } else if (allowDeselect) {
+            // No prior value means nothing is chosen: drop flags left from earlier use, otherwise
+            // the first tap on such an option would clear it instead of selecting it.
+            data.options.forEach {
+                it.isSelect = false
+            }
         } else {
             // With no prior value, the first option's value and label are the defaults, but its
             // isSelect flag is left as it was.
